On the report detail screen, tapping the QR button before the detail has loaded does nothing, and if the load failed the button stays dead. The tap should be answered: tell the user that the report is still loading, request the detail again, and show the QR code once when it arrives, unless the screen can no longer show a dialog by then. Taps after loading should behave as they do today.

The QR branch of the click listener works only through `mBinding.entity?.let`, and `entity` is null until `getReportDetailCallBack` assigns it. A tap before that moment falls through the safe call without any message or later effect. On a slow connection the user probably taps again and sees nothing again. If the detail request fails, the callback probably never runs, so the button stays silent for as long as the screen is open. The report list fragment opens this screen, and the QR code is a likely reason to come here, so that silence matters.

I want the tap remembered rather than merely explained. A message alone would still leave the user guessing when to tap again. Disabling or hiding the button until the detail is bound would only make the dead state visible, and it would offer no way out of a failed load. So the listener checks for a null `entity`, sets a `qrRequested` flag, shows a short loading message through the existing `showMessage`, and calls `getReportDetail(report_id)` again. The callback already receives every detail result, so it is the natural place to honour the flag, right after the entity is bound. The dialog construction moves into `showReportQr`, so that both paths build it from the same `report_id` and `report_status`.

Take a report with id 42 that is tapped before its detail arrives. At present `mBinding.entity` is null, the `let` body is skipped, and when the detail comes in later no dialog opens. With the change, the tap sets `qrRequested` to true and sends a request for 42; the first callback binds the entity, resets the flag and opens the dialog with "42". If the same report is tapped after loading, `entity` is non-null and the dialog opens at once, as it does now.

Repeated early taps each send a request, because an earlier one may have failed and I have no failure signal to rely on here. Several results may then arrive, but the flag is cleared by the first, so only one dialog opens from the waiting taps. The other risk is that the result arrives after the activity has saved its state, for example when the user has gone to the home screen. Showing a dialog fragment then would probably throw, so the callback checks `supportFragmentManager.isStateSaved` and drops the waiting tap in that case. The entity is bound by then, so the next tap works directly.

A test should pin down four cases. An early tap followed by a detail opens exactly one dialog, and two early taps followed by two details still open only one. A detail that arrives with no early tap opens none, and one that arrives after the state is saved neither throws nor opens a dialog. It still has to be checked that the presenter accepts overlapping detail requests, although an extra result should only bind the same report again.

@@ -66,16 +66,31 @@
                     ShareHomeReportDetailApplyShowActivity.open(this, report_id)
                 }
                 R.id.tv_report_qr -> { //报备二维码
-                    // entity stays null until the detail callback binds it, so tapping the QR
-                    // button before then does nothing.
-                    mBinding.entity?.let { entity ->
-                        QrYftDialog.newInstance(
-                            entity.report_id.toString(),
-                            entity.report_status
-                        ).show(supportFragmentManager)
+                    if (mBinding.entity == null) {
+                        // entity stays null until the detail callback binds it. Remember the tap
+                        // and ask again, since the earlier request may have failed.
+                        qrRequested = true
+                        showMessage("报备信息加载中，请稍候")
+                        mPresenter?.getReportDetail(report_id)
+                    } else {
+                        showReportQr()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True while a QR tap made before the detail arrived still waits for getReportDetailCallBack.
+     */
+    private var qrRequested = false
+
+    private fun showReportQr() {
+        mBinding.entity?.let { entity ->
+            QrYftDialog.newInstance(
+                entity.report_id.toString(),
+                entity.report_status
+            ).show(supportFragmentManager)
         }
     }
 
@@ -115,6 +130,14 @@
         // Set before binding so the bound entity already carries the false value.
         clientReportDetail.isShowType = false
         mBinding.entity = clientReportDetail
+        if (qrRequested) {
+            // Cleared first, so a second result does not open the dialog again.
+            qrRequested = false
+            // A dialog fragment cannot be shown once the activity state has been saved.
+            if (!supportFragmentManager.isStateSaved) {
+                showReportQr()
+            }
+        }
         //如果是带看状态的  增加提示
         if (clientReportDetail.getReportStatus().equals("带看")) {
             // The tip is only ever made visible here. A later reload does not hide it again.
